Long-pressing the ID row or the copy label on the user screen gives the wrong answer in two cases. When the ID is copied, the press is still reported as not handled, so the platform skips the long-press feedback and treats the release as an ordinary tap. When the ID on screen is empty, whatever the user had on the clipboard is replaced by nothing and the screen still claims it was copied. A successful copy should count as a handled long press. An empty ID should leave the clipboard alone and show no message.

The two long-press listeners on idLayout and copyText are identical: each calls copyId() and then returns false. To the platform, false means nobody took the long press. View then goes looking for a context menu, leaves out the haptic feedback that normally confirms a long press, and keeps the gesture open so that lifting the finger still counts as a click. None of that fits a screen that has just put the ID on the clipboard.

The second fault is inside copyId(). It takes idText.getText() as it is, wraps it in a ClipData and hands it to setPrimaryClip, then shows "已复制到剪切板". Nothing asks whether there is any text. The header comment says the ID comes from the stored user, so a user stored without an ID probably leaves the view empty. In that state a long press wipes out whatever the person had copied before and announces success.

Both faults have one root: copyId() is void, so it cannot say what happened, and the listeners have nothing to return but a fixed value. Simply changing false to true in both places would fix the ordinary case but would make the listener claim success after an exception or on an empty ID. I prefer to have copyId() return a boolean and let the long press pass that value on, so the answer to the platform and the state of the clipboard agree.

With the outcome coming from one method, two anonymous classes with the same body are no longer worth having. The activity already implements View.OnClickListener and compares view ids in onClick, so I do the same for long presses: the class also implements View.OnLongClickListener, both views register this, and onLongClick returns copyId() for either of them. Any other view gets false, which is the honest answer for something the method does not know. Adding an interface to the class is compatible for callers; FmMine only goes through UserActivity.start, and the tests build the activity or check its class name.

The emptiness check belongs before the ClipData is built, since once setPrimaryClip has run the previous clip is gone. I read the text once into a local and use that same value for the check and for the clip, so what is tested is what is copied. It still comes from the view and not from the stored user, which keeps the documented rule that the copy matches the screen. TextUtils.isEmpty does the check and needs one import from the platform. I do not trim: a blank but non-empty ID would be odd data, and deciding what to do with it is a separate question.

Take an ID of "10086" with "hello" already on the clipboard. Under the present lines the clipboard becomes "10086", the toast appears, and the listener returns false. Under the new lines the clipboard and the toast are the same, and onLongClick returns true, so the platform regards the gesture as finished and gives its usual feedback. The only difference is the reported result, which is what I want for the common case.

Now take an empty ID with "hello" on the clipboard. At present newPlainText(null, "") is set as the primary clip, "hello" is lost, the toast says the copy worked, and the listener returns false. With the new lines copyId() returns false before it touches the clipboard service, "hello" survives, and no toast is shown. I considered a message explaining that there is no ID, but the empty row already says so, and it would mean inventing a new text for a case that needs none.

The failure path keeps its present character. If getting the service or setting the clip throws, the catch block still prints the stack trace and no toast appears; the addition is that the method now returns false there. The return of true sits after showShort, so it is reached only when the whole sequence has gone through. The comment above the toast says an exception is only printed, which stops being accurate, so I reword it to mention the reported result.

Clicks are not affected. onClick still finishes the activity for the back row, and its comment that only the back row has a click listener stays right, because the ID row and the label gain no click listener. The header comment and the comment on copyId() both describe the copying, so they need to mention the empty case, and the latter should state what the return value means.

A test should pin down both outcomes for both views. With an ID in place, performLongClick() on the row and on the label should return true and the primary clip should hold that ID. With an empty ID and a known clip set beforehand, the same calls should leave that clip in place and produce no toast. Checking the earlier clip matters most, since a test that looked only at the toast would miss the lost clipboard content.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's name and ID from UserDao, and copies the shown ID to the clipboard when
- * the ID row or the copy label is long-pressed. onCreate binds the views, then the listeners, then
- * fills the text from the local store; nothing is fetched from the network.
+ * the ID row or the copy label is long-pressed; an empty ID is never copied. onCreate binds the
+ * views, then the listeners, then fills the text from the local store; nothing is fetched from the
+ * network.
  */
 package com.quaberio.yujian.reader.app.home.page.account;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 import com.quaberio.yujian.reader.utils.StatusBarUtils;
 import com.quaberio.yujian.reader.utils.AnimUtils;
 
-public class UserActivity extends QReaderBaseActivity implements View.OnClickListener {
+public class UserActivity extends QReaderBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout backLayout;
     private TextView titleText;
     private TextView nameText;
@@ -85,39 +87,33 @@
 
     private void bindListeners(){
         backLayout.setOnClickListener(this);
-        idLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                copyId();
-                // Returning false reports the long press as not handled; both long-press listeners
-                // run the same copy.
-                return false;
-            }
-        });
-        copyText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                copyId();
-                return false;
-            }
-        });
+        idLayout.setOnLongClickListener(this);
+        copyText.setOnLongClickListener(this);
     }
 
     /**
      * Copies the text currently in idText, not the stored user field, so the copy matches what is
-     * on screen.
+     * on screen. With no ID on screen the clipboard keeps its content and no toast is shown.
+     *
+     * @return true when the ID was copied, false when it was empty or copying failed
      */
-    private void copyId(){
+    private boolean copyId(){
+        CharSequence shownId = idText.getText();
+        if (TextUtils.isEmpty(shownId)) {
+            return false;
+        }
         try{
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText(null, idText.getText());
+            ClipData mClipData = ClipData.newPlainText(null, shownId);
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
             // Shown only when setPrimaryClip returns without throwing; an exception skips the
-            // toast and is only printed.
+            // toast, is printed and makes the result false.
             showShort("已复制到剪切板");
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,4 +124,14 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The ID row and the copy label run the same copy; the long press counts as handled only
+        // when the ID was really copied.
+        if (view.getId() == idLayout.getId() || view.getId() == copyText.getId()) {
+            return copyId();
+        }
+        return false;
+    }
 }
